A push that puts its title and text in the notification block shows nothing when it reaches onMessageReceived. If its data map is empty, the message is ignored after the checks. If the data map has entries but no title, the push is dropped as untitled, although the block has one.

Every message that passes the checks should be treated like any other push, unread count included. Whatever title, text, image or unread count the data map lacks should come from the notification block. Data values must keep priority, and silent, WebEngage and data-only pushes must behave as today.

The two halves of the message handling disagree about where a title may come from. onMessageReceived looks at the notification block first and falls back to map["title"] only when the block's title is null or empty. The later part, handleDataPayload, knows nothing about the block. It receives a JSONObject built only from remoteMessage.data and reads title and body with optString, which gives an empty string for an absent key.

There are two ways to lose a message because of this. The first is the map.isNotEmpty() condition around the dispatch: a message that has only a notification block has an empty data map, so nothing happens after the checks. The comment above that condition even says so. The second is the TextUtils.isEmpty(title) return in handleDataPayload: a message with a titled block and an untitled data map gets that far, is found to have no title, and shows nothing.

This matters because Firebase delivers a message with a notification block to onMessageReceived only while the app is in the foreground. In the background the system tray displays such a message by itself. So the same push appears when the app is in the background and silently disappears when the user has the app open. The app's own code is the only thing that can display it in the foreground case, so there is no risk of showing it twice.

Take a message whose block has the title "Bundle ready" and the body "5 GB added", with an empty data map. At present map.isNotEmpty() is false, so neither handleDataPayload nor anything else in that block runs. With the new lines the message reaches the else branch, where an empty JSONObject is created. It is then given title "Bundle ready" and body "5 GB added", and handleDataPayload reads exactly those two values.

Now take the same block with a data map that holds only badge "3". At present the JSONObject contains badge and nothing else, so optString("title") gives "", and the function returns at the title check after it has already stored the badge count. With the new lines, title and body are filled in from the block, badge stays "3" because the data map supplied it, and the title check lets the payload pass.

I want to do the filling on the JSONObject before handleDataPayload is called, rather than passing extra parameters into that function. It already reads every field through the opt methods with defaults, so a completed payload needs no new logic there. Passing the title and body as parameters would fix those two fields, but each further field would need another parameter and another fallback in the middle of a long function.

The order of preference needs care. onMessageReceived prefers the block's title, while handleDataPayload uses the data map's title today. If I simply overwrote the payload with the block's values, a message that carries both titles would start to display a different one. So a value from the data map always wins, and the block only fills what is missing. The local title in onMessageReceived keeps its own order, and I state that difference in its comment, because otherwise the two rules look like a mistake.

For title, body and imageUrl, missing means absent or empty. An empty title in the data map is useless to handleDataPayload, which would discard the push, so it should not block a good title from the notification block. I do not treat whitespace as missing, because a data title of a single space passes the title check today and would otherwise be replaced. The same helper skips a null or empty value from the block, so it never stores an empty field.

The image belongs to the same problem. The block can carry an image URL that the system tray would display in the background, and RemoteMessage.Notification exposes it as a Uri. Converting it with toString() gives the form that handleDataPayload expects under imageUrl. As a consequence, a push with a data title and an image only in its block probably becomes a picture notification instead of a text one. That follows from the wanted behaviour, since the image is something the data map lacks.

The unread count works slightly differently. handleDataPayload tests data.has("badge"), so a badge key that is present but empty already has a defined result, and I leave it alone. The block's notificationCount is used only when the key is absent, and it is stored as a string because the other payload values are strings. A block count of 4 therefore arrives as badge "4", and without any count the default of "1" still applies. A message with only a notification block now also updates the stored count, as an ordinary data push already does. That is a visible effect, but it is consistent with treating both kinds of message alike.

Once the dispatch runs for every message, the map.isNotEmpty() wrapper has no purpose. A WebEngage message is recognised by source being "webengage", and that value comes from the map, so such a message can never have an empty map. For the same reason the additional containsKey("source") test is redundant: comparing the literal with source is false when the key is absent. The SDK still receives the original map, without anything added from the block. The raw data debug line now also appears for an empty map, which is harmless and useful.

Data-only pushes do not enter the new code, because notification is null for them and the filling is skipped. Silent pushes still end before the title check, whatever title has been filled in, because that return stands above it. The later expiryTime handling also reads only the data map, as the block has no field of that name. An exception while the payload is being filled is caught by the surrounding try and logged like a failure to build the JSONObject.

I deliberately leave the block's link out. handleDataPayload chooses its redirect target from its own data, and whether a link from the block would be an acceptable target still has to be checked against the code that resolves it. A message without its own target probably opens the default one, which is better than showing nothing. The several comments that describe the old rule need to change as well, namely the file header, the badge comment and the title comment, since each of them would otherwise claim that only the data map counts.

PushTest already calls onMessageReceived with a constructed RemoteMessage, so it is the natural place for new cases. They should pin down a message with only a notification block, a titled block with an untitled data map, and a message with different titles in both parts, where the data title must be displayed. Two more are worth having: a silent push with a titled block, which must display nothing, and a block count that is used only when badge is absent. A data-only push belongs there too, to guard the path that must not change.

@@ -2,9 +2,11 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes for the app. onMessageReceived
  * drops uninstall-tracking pings and takes a title from the notification block or the data map. It
  * lets a message through only if it has a title and no expiry_time or an unexpired one, or if it
- * comes from WebEngage. Passing data payloads go either to the WebEngage SDK or, as JSON, to
- * handleDataPayload, which stores the badge count, builds a LoginActivity intent carrying the
- * redirect URI and shows a text or image notification through the companion helpers. onNewToken
+ * comes from WebEngage. Passing messages go either to the WebEngage SDK or, as JSON, to
+ * handleDataPayload. Before that, a title, body, image or badge count that the data map lacks is
+ * filled in from the notification block. handleDataPayload stores the badge count, builds a
+ * LoginActivity intent carrying the redirect URI and shows a text or image notification through
+ * the companion helpers. onNewToken
  * forwards each new token to AppsFlyer and WebEngage and, for a logged-in user, queues
  * UpdateFCMTokenAndAdIDWorker to send it once a network is available.
  */
@@ -72,7 +74,8 @@
         // Check if message contains a data payload.
         val map = remoteMessage.data
         // The data map's title is used only when the notification block gave none or an empty one,
-        // so a data-only message takes its title from the map.
+        // so a data-only message takes its title from the map. This title serves the check and the
+        // analytics event below; the notification that is shown prefers the data map's title.
         if (title == null || title.isEmpty()) {
             title = map["title"]
         }
@@ -116,25 +119,26 @@
         )
         val source = map["source"]
 
-        // With an empty data map, such as a message that only has a notification block, nothing
-        // further happens here.
-        if (map.isNotEmpty()) {
-            AppLogger.logDebug(logTag, "***data Raw: " + remoteMessage.data)
-            try {
-                if (map.containsKey("source") && "webengage" == source) {
-                    WebEngage.get().receive(map)
-                } else {
-                    // The data map becomes a JSONObject whose values are all strings;
-                    // handleDataPayload reads them with the opt methods and their defaults.
-                    val jsonObject = JSONObject(remoteMessage.data as Map<*, *>)
-
-                    handleDataPayload(jsonObject)
+        // Every message that passed the check is dispatched, even with an empty data map: a message
+        // that only has a notification block is shown from that block.
+        AppLogger.logDebug(logTag, "***data Raw: " + remoteMessage.data)
+        try {
+            if ("webengage" == source) {
+                WebEngage.get().receive(map)
+            } else {
+                // The data map becomes a JSONObject whose values are all strings;
+                // handleDataPayload reads them with the opt methods and their defaults.
+                val jsonObject = JSONObject(remoteMessage.data as Map<*, *>)
+                if (notification != null) {
+                    addNotificationFields(jsonObject, notification)
                 }
-            } catch (e: Exception) {
-                // Exceptions from the WebEngage SDK or from building the JSON are logged and
-                // dropped here; handleDataPayload catches its own.
-                AppLogger.logError(logTag, "Exception: " + e.message)
-            }
+
+                handleDataPayload(jsonObject)
+            }
+        } catch (e: Exception) {
+            // Exceptions from the WebEngage SDK or from building the JSON are logged and
+            // dropped here; handleDataPayload catches its own.
+            AppLogger.logError(logTag, "Exception: " + e.message)
         }
     }
 
@@ -169,6 +173,38 @@
         }
     }
 
+    /**
+     * Completes the payload for handleDataPayload with the values of the notification block. A
+     * value from the data map always wins, and a field that neither part gives stays absent, so
+     * handleDataPayload applies its own default.
+     */
+    private fun addNotificationFields(
+        payload: JSONObject,
+        notification: RemoteMessage.Notification
+    ) {
+        putIfMissing(payload, "title", notification.title)
+        putIfMissing(payload, "body", notification.body)
+        putIfMissing(payload, "imageUrl", notification.imageUrl?.toString())
+
+        // A badge key that is present counts even when its value is empty, because
+        // handleDataPayload only tests whether the key exists.
+        if (!payload.has("badge")) {
+            notification.notificationCount?.let { count ->
+                payload.put("badge", count.toString())
+            }
+        }
+    }
+
+    /**
+     * Stores value under key when the payload has no value there or an empty one. A null or empty
+     * value is never stored.
+     */
+    private fun putIfMissing(payload: JSONObject, key: String, value: String?) {
+        if (payload.optString(key).isEmpty() && !value.isNullOrEmpty()) {
+            payload.put(key, value)
+        }
+    }
+
     private fun handleDataPayload(data: JSONObject) {
         try {
             val title = data.optString("title")
@@ -177,8 +213,9 @@
 
             val imageUrl = data.optString("imageUrl")
             val expiryTimeTs = data.optString("expiryTime")
-            // badge defaults to "1" when absent. The raw string is passed on to the notification,
-            // while a parsed copy is stored.
+            // badge is the data map's value or else the notification block's count, and defaults to
+            // "1" when both are absent. The raw string is passed on to the notification, while a
+            // parsed copy is stored.
             val unreadMessageCount = if (data.has("badge")) {
                 data.optString("badge")
             } else {
@@ -211,8 +248,8 @@
                 return  // silent push: not displayed
             }
 
-            // A payload without a title shows nothing, though its badge count has already been
-            // stored.
+            // The title is the data map's or else the notification block's. A payload with neither
+            // shows nothing, though its badge count has already been stored.
             if (TextUtils.isEmpty(title)) return
 
             // Here "expiryTime" is optional: an absent key gives "" and no expiry is applied, while a
